The wallet test covers one journey: 800 is added, paid by card, and the payment fails. It never checks the load limits that the vault params hand to the wallet screen (minimum_load 1, maximum_load 10000). Today only the setUp comment claims that 800 is accepted because of them. A wallet that let 10001 or 0 through to the checkout, or that turned away the maximum itself, would still pass. The suite should pin both edges of the range: amounts on the limits open the checkout, and amounts just outside them start nothing and send nothing.

The single test opens NykaaWalletActivity and waits for the getVaultParamsWithUserDetails answer. It types "800" into etAddAmount, taps btnAddAmount, and then follows the checkout all the way to the FAILED dialog. The params answer registered in setUp carries a limits object with minimum_load 1 and maximum_load 10000, and a flags entry with load_wallet set. The comment above that answer says the limits are why 800 is accepted. Nothing checks that claim. If the wallet ignored the limits entirely, the test would still pass, because 800 sits comfortably inside any plausible range. The limits are part of what the wallet screen reads from its params, so they belong to this file's job, and the edges are where such checks usually go wrong.

I want four cases around the range: 1 and 10000 accepted, and 0 and 10001 rejected. The numbers come straight from the registered answer. 1 equals minimum_load, 10000 equals maximum_load, 0 is one below the minimum, and 10001 is one above the maximum. The setUp comment speaks of loads "from 1 to 10000", so I read both bounds as inclusive. The accepted cases pin that reading, so an off-by-one in either direction fails a test.

Before writing the new cases I look at what they share with the existing one. Each has to build the wallet from a plain Intent, wait for the params, set the amount field and tap the add button. Copying those four lines into every test invites drift. For example, a new case could forget to await the params and then tap before any limits are known, so a rejection would mean nothing. I therefore pull them into two small private helpers, one that opens the wallet and waits for its params and one that types an amount and taps Add. The existing test calls them with "800" and does exactly what it did before: same builder, same await, same text, same tap, in the same order. I deliberately keep any extra looper idle out of the opening helper, so the card journey is not changed.

For an accepted amount, the evidence I already have from the card journey is that the Add tap leads to the getInfoForPaymentCreation fetch, and that the wallet's next started activity is the intent that builds V2WalletCheckoutActivity. The accepted helper awaits that fetch once and takes the next started activity. It asserts that the activity is not null and that its component names V2WalletCheckoutActivity. The wallet probably builds that intent with an explicit class, since the existing test feeds it straight to the checkout's activity builder. I also assert that no loadWallet request has gone out yet. In the card journey the load is only awaited after the card form is filled and paid, so a load sent on the Add tap alone would be a real fault.

For a rejected amount, there is nothing to await, because the point is that no request comes. The rejected helper waits with CheckoutServer.settle(100), the same pause the card journey already uses before reading the expanded form, and then idles the main looper. After that it checks three things. The wallet has started no activity. No getInfoForPaymentCreation request was recorded. No loadWallet request was recorded. I read the recordings through server.to, the same accessor the existing test indexes with get(0), so it is probably a list and empty when nothing matched. Each assertion carries the typed amount as its message, so a failure says which edge broke.

I considered asserting the wallet's error text or a toast for the rejected amounts. I do not know what the wallet shows, and guessing a message would tie the test to wording rather than behaviour. The absence of a started activity and of any outgoing request is the part that matters to the user and to the server, and it needs no guessed strings.

I also considered registering a second, differently shaped params answer for the limit cases. The setUp answer already has the limits I need, and all four amounts can be judged against it. One answer keeps the cases comparable with the card journey and keeps setUp as the single place where the server's replies live.

Here is one example. Typing "10001" today has no test at all. If the wallet compared the amount against maximum_load with a strict or a missing check, 10001 would go on to the saved cards fetch and the checkout, and the suite would stay green. With the new case, that same fault shows up as a non-null started activity, or as a non-empty recording for the saved cards path, and fails with "10001" as its message. Another example: typing "10000" today is equally untested. A wallet that wrongly used a strict less-than would reject it silently. The new accepted case then times out in its await on the saved cards fetch, or finds no started activity, and fails.

The "0" case also covers an empty-looking amount being treated as valid. Whether the wallet turns it away through its own zero check or through minimum_load, the observable outcome I assert is the same, so the test does not depend on which rule fires.

The teardown already removes the payments_sdk entry from the cached remote config, idles the looper and shuts the server down, and that serves every test alike. Each limit case builds its own wallet from a fresh Intent, so no case depends on another having run first. The remote config value set in setUp does not matter to the limit cases, since they never reach the payment step, but leaving it in place keeps setUp uniform.

Imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The helpers use only what the file already uses: Robolectric.buildActivity, server.await, server.to, CheckoutServer.settle, shadowOf, Touch.tap and the EditText cast. The amount helper declares throws Exception, as every test method here does, so it still compiles whatever Touch.tap declares.

Comments need mending so they stay true. The file header describes only the failed card load, so it gains a sentence about the limit cases. The class javadoc gains one too. The setUp comment about the limits now names which amounts are accepted and which are not, instead of mentioning only 800.

The card journey keeps every check it had: the mode, amount and paymentInfo of the load, the gateway payload's amount and order id, the payment response body, the failure dialog's title and message, and the checkout staying open. Nothing there is loosened. The only difference in that test is that its first four lines become two helper calls with the same effect.

What the new tests pin down is this: the inclusive edges 1 and 10000 reach the checkout without loading anything yet, and the outside amounts 0 and 10001 reach neither the checkout nor the server.

@@ -5,11 +5,14 @@
  * and filled, which posts a wallet load. The load's answer becomes the intent to the gateway
  * activity, whose result is fed back by hand. The checkout then reports the payment response and
  * shows the FAILED status as a dialog. Each answer is registered in setUp, and the remote config
- * entry is removed in tearDown.
+ * entry is removed in tearDown. Further cases type amounts on and just outside the load limits the
+ * params give, and check that only the amounts on the limits reach the checkout.
  */
 package com.fsn.nykaa.checkout_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
  * Adding money to the wallet through the app's own payment step (the remote config turning the
  * payments library off): the amount goes to the wallet load with the chosen card, the load's
  * order goes to the gateway, and after the gateway's unpaid answer the payment's status is asked
- * and its failure shown.
+ * and its failure shown. The load limits are also checked at their edges: the minimum and the
+ * maximum open the checkout, while an amount below the minimum or above the maximum starts nothing
+ * and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCheckoutTest {
@@ -57,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RemoteConfigManager.cachedValues.put("payments_sdk", "{\"enabled\":false}");
         // The limits allow loads from 1 to 10000 and the load_wallet flag is set, so the 800 typed
-        // below is accepted.
+        // below is accepted, as are 1 and 10000, while 0 and 10001 are not.
         server.answer("vault/system/info/getVaultParamsWithUserDetails", "{\"status\":\"success\",\"response\":{"
                 + "\"vaultExtraParamsMap\":{\"available_payment_methods\":[\"upi\",\"cc\"],"
                 + "\"flags\":{\"android\":{\"load_wallet\":1,\"view_transaction\":1}},"
@@ -81,10 +86,8 @@
 
     @Test
     public void aWalletLoadByCardStaysUnpaidAndItsFailureIsShown() throws Exception {
-        NykaaWalletActivity wallet = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
-        server.await("vault/system/info/getVaultParamsWithUserDetails", 1);
-        ((EditText) wallet.findViewById(R.id.etAddAmount)).setText("800");
-        Touch.tap(wallet.findViewById(R.id.btnAddAmount));
+        NykaaWalletActivity wallet = openWallet();
+        addAmount(wallet, "800");
         // The saved cards fetch follows the Add tap, and the wallet also starts the checkout
         // activity, whose intent is read below.
         server.await("/payment/info/getInfoForPaymentCreation", 1);
@@ -134,4 +137,62 @@
         // The checkout stays open after the failure, so the user can try again.
         assertTrue(!checkout.isFinishing());
     }
+
+    @Test
+    public void theMinimumLoadOpensTheCheckout() throws Exception {
+        assertAccepted("1");
+    }
+
+    @Test
+    public void theMaximumLoadOpensTheCheckout() throws Exception {
+        assertAccepted("10000");
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumLoadOpensNoCheckout() throws Exception {
+        assertRejected("0");
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumLoadOpensNoCheckout() throws Exception {
+        assertRejected("10001");
+    }
+
+    // An amount on a limit is handled like the 800 above: the saved cards are fetched and the
+    // checkout is started, but nothing is loaded before a method is picked and paid.
+    private void assertAccepted(String amount) throws Exception {
+        NykaaWalletActivity wallet = openWallet();
+        addAmount(wallet, amount);
+        server.await("/payment/info/getInfoForPaymentCreation", 1);
+        Intent toCheckout = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(amount, toCheckout);
+        assertEquals(amount, V2WalletCheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
+        assertTrue(amount, server.to("/vault/loadWallet").isEmpty());
+    }
+
+    // An amount outside the limits is turned away on the wallet screen itself: no checkout is
+    // started and neither the saved cards fetch nor a load reaches the server.
+    private void assertRejected(String amount) throws Exception {
+        NykaaWalletActivity wallet = openWallet();
+        addAmount(wallet, amount);
+        // Gives a wrongly accepted amount time to reach the server and start the checkout.
+        CheckoutServer.settle(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(amount, shadowOf(wallet).getNextStartedActivity());
+        assertTrue(amount, server.to("/payment/info/getInfoForPaymentCreation").isEmpty());
+        assertTrue(amount, server.to("/vault/loadWallet").isEmpty());
+    }
+
+    // The limits the typed amount is checked against arrive with the vault params, so they are
+    // awaited before any amount is typed.
+    private NykaaWalletActivity openWallet() throws Exception {
+        NykaaWalletActivity wallet = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
+        server.await("vault/system/info/getVaultParamsWithUserDetails", 1);
+        return wallet;
+    }
+
+    private static void addAmount(NykaaWalletActivity wallet, String amount) throws Exception {
+        ((EditText) wallet.findViewById(R.id.etAddAmount)).setText(amount);
+        Touch.tap(wallet.findViewById(R.id.btnAddAmount));
+    }
 }
